The three bus refresh paths on the route station screen (JSON positions, TCP bus list and HTTP bus list) each carry their own copy of two pieces of logic. One clears every station's counts. The other decides whether a bus is close enough to the selected station and starts the sound or vibration reminder. The reminder copies are identical apart from which station number they test. Any change to the reminder window or the reminder types has to be made three times, and the copies can drift apart. Each piece should live in one place, with no change in behaviour.

The screen recounts buses per station in three methods: jsonBus for position data, tcpFlushBus for the TCP bus list, and httpFlushBus for the HTTP bus list. Each one runs the same four-line loop over mStationList that sets every station's to-count and at-count back to zero before counting any bus. Inside its loop over buses, each one then has a block of about twenty lines. That block checks mCbStation and tests whether a station number lies between the adapter's selected position and mRemindStation below it. If so, it switches on mRemindType to call mAppContext.startRemind with the right pair of sound and vibration flags.

The three reminder blocks differ in one thing only: the number tested. jsonBus uses bus.getStaNO(), while tcpFlushBus and httpFlushBus both use bus.getStationIndex(). The condition shape, the switch cases, the empty default and even the blank line before default are copied word for word. The comments show the duplication too. The tcp block says it uses the "same reminder window as jsonBus", and the http block carries its own note that it tests stationIndex rather than station_no. A reader has to compare three copies to be sure they agree, and a maintainer who changes the window or adds a reminder type has to find and change all three.

I want two private helpers. One resets the counts. The other takes the station number to test and holds the single copy of the window check and the switch. Each refresh path then calls the reset helper where its loop stood, and calls the reminder helper with its own station number inside its bus loop. The count-assignment logic in each method stays where it is, because those parts really do differ. jsonBus uses staNO as 1-based with inOut and wraps from the last entry to 0. tcpFlushBus matches on stationIndex with a 100 distance threshold and wraps. httpFlushBus counts from the far end and clamps at 0. Folding those together would mean parameterising three different rules, and the result would be harder to read than what is there.

I considered turning the switch into two booleans: sound when mRemindType is rbAlertBoth or rbAlertSound, vibration when it is rbAlertBoth or rbAlertShake. That would allow one startRemind call. The catch is the default case. Today an unknown mRemindType calls nothing at all. The boolean form would call startRemind(false, false), and what that does inside the app context probably isn't a no-op I can rely on. So I keep the switch exactly as it is, just in one place.

I also considered letting the helper read the selected position once into a local. The present condition calls mAdapter.getSelectedPosition() only after mCbStation has passed, and calls it twice. To keep the evaluation identical, I keep the condition in the same order and shape. It is written in terms of the parameter: stationNo <= selected position, and stationNo + mRemindStation >= selected position.

The one evaluation difference is the bus getter. In jsonBus the present condition calls bus.getStaNO() twice. Now it is evaluated once, as the argument. The same goes for bus.getStationIndex() in the other two paths. These are probably plain getters on the bean classes, so reading them once gives the same value. The earlier use of busStationIndex in jsonBus already shows the value being read into a local without concern.

Here is a worked example. Say the selected position is 5, mRemindStation is 2, mCbStation is true and mRemindType is rbAlertSound. A JSON bus with staNO 4 passes, since 4 <= 5 and 4 + 2 = 6 >= 5. Today it calls startRemind(true, false), and with the helper it still does. A bus with staNO 2 fails, since 2 + 2 = 4 < 5, and nothing fires either way. A bus with staNO 6 fails the first test and nothing fires. If mCbStation is false, nothing fires for any bus, before or after, because the helper checks mCbStation first just as the inline condition did.

For the TCP path, take a bus with stationIndex 3, selected position 3, mRemindStation 1 and mRemindType rbAlertBoth. Today the bus passes (3 <= 3, 4 >= 3) and startRemind(true, true) is called. After the change it calls remindIfApproaching(3), which evaluates the same way and makes the same call. The call still happens after the station-matching inner loop and once per bus, so the number of startRemind calls per refresh does not change. That matters if the app context counts or restarts the reminder on each call.

The reset helper is just the loop moved. jsonBus still returns early when getBusPosition() is null, before any reset, because the reset call stays below that guard. The comment there about both counts being cleared first remains true. tcpFlushBus and httpFlushBus reset at the very top as before.

The comments need care. The long explanation of the window currently sits in jsonBus, with the staNO 3, 4 or 5 example and the note that mCbDistance plays no part. It belongs on the helper now, phrased in terms of the number passed in. At the jsonBus call site, a short line keeps the fact that staNO is the number tested and that startRemind runs once per matching bus. The tcp comment that says "same reminder window as jsonBus" now points at something that no longer lives in jsonBus, so I reword it to say it uses the bus's stationIndex. The http note about stationIndex rather than station_no is still accurate and stays.

Nothing outside the class is affected. The helpers are private, and jsonBus, tcpFlushBus and httpFlushBus keep their public signatures. The other activities that open this screen only build an Intent for RouteStationActivity and pass extras, which this refactor does not touch. Reminder preferences, the history table SQL and the polling timer are unchanged.

There is other duplication I am leaving alone on purpose. The next-trip label logic in jsonBus and tcpFlushBus looks similar, but the TCP version clears AppBundle's stored time only after showing a non-empty one. Merging it belongs in a separate, careful change. onClickStation and onClickDistance share colour handling, but they touch different view sets. Both are separate from the reminder and count logic this task is about.

A test should pin down a few behaviours. With mCbStation on and the selected position at 5, jsonBus with one bus at staNO 4 and one at staNO 2 produces exactly one startRemind call, with flags matching mRemindType. With mRemindType set to an id other than the three radio buttons, no call is made. With mCbStation off, no call is made whatever the positions. Every station's counts are zero before the new counts are applied, so a second refresh with fewer buses does not keep the old counts. The same checks run against tcpFlushBus and httpFlushBus, comparing stationIndex, would confirm that all three paths still share one window.

@@ -339,20 +339,55 @@
 	}
 
 	/**
-	 * 刷新公交车位置
-	 */
-	public void jsonBus() {
-		BusPosition busPosition = AppBundle.getBusPosition();
-
-		if (busPosition == null) {
-			return;
-		}
-
-		// Both counts are cleared first, so each call reflects only the latest positions.
+	 * Clears the at and heading-to counts of every station, so a refresh reflects only the latest
+	 * bus data.
+	 */
+	private void resetBusCounts() {
 		for (Station iterStation : mStationList) {
 			iterStation.setToCount(0);
 			iterStation.setAtCount(0);
 		}
+	}
+
+	/**
+	 * Starts the reminder chosen by mRemindType when station reminding is on and stationNo lies
+	 * from the selected position down to mRemindStation below it. For example, selected 5 with
+	 * mRemindStation 2 fires for 3, 4 or 5. mCbDistance plays no part, and an unknown
+	 * mRemindType starts nothing.
+	 */
+	private void remindIfApproaching(int stationNo) {
+		if (mCbStation && stationNo <= mAdapter.getSelectedPosition()
+				&& stationNo + mRemindStation >= mAdapter
+						.getSelectedPosition()) {
+			switch (mRemindType) {
+			case R.id.rbAlertBoth:
+				mAppContext.startRemind(true, true);
+				break;
+			case R.id.rbAlertSound:
+				mAppContext.startRemind(true, false);
+				break;
+			case R.id.rbAlertShake:
+				mAppContext.startRemind(false, true);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 刷新公交车位置
+	 */
+	public void jsonBus() {
+		BusPosition busPosition = AppBundle.getBusPosition();
+
+		if (busPosition == null) {
+			return;
+		}
+
+		// Both counts are cleared first, so each call reflects only the latest positions.
+		resetBusCounts();
 		Position bus;
 		int busStationIndex;
 		for (int i = 0; i < busPosition.getCarPoses().size(); i++) {
@@ -377,27 +412,9 @@
 				}
 			}
 
-			// Fires when staNO lies from the selected position down to mRemindStation below it.
-			// For example, selected 5 with mRemindStation 2 fires for staNO 3, 4 or 5. startRemind
-			// runs once per matching bus, and mCbDistance plays no part.
-			if (mCbStation && bus.getStaNO() <= mAdapter.getSelectedPosition()
-					&& bus.getStaNO() + mRemindStation >= mAdapter
-							.getSelectedPosition()) {
-				switch (mRemindType) {
-				case R.id.rbAlertBoth:
-					mAppContext.startRemind(true, true);
-					break;
-				case R.id.rbAlertSound:
-					mAppContext.startRemind(true, false);
-					break;
-				case R.id.rbAlertShake:
-					mAppContext.startRemind(false, true);
-					break;
-
-				default:
-					break;
-				}
-			}
+			// Here staNO is the number tested against the selected position; startRemind runs
+			// once per matching bus.
+			remindIfApproaching(bus.getStaNO());
 		}
 
 		// The next-trip label is hidden when the position data carries no time.
@@ -417,10 +434,7 @@
 	 */
 	public void tcpFlushBus() {
 
-		for (Station iterStation : mStationList) {
-			iterStation.setToCount(0);
-			iterStation.setAtCount(0);
-		}
+		resetBusCounts();
 		List<Bus> lstBus = AppBundle.getLstBus();
 
 		for (Bus bus : lstBus) {
@@ -448,27 +462,9 @@
 				}
 			}
 
-			// Same reminder window as jsonBus, here comparing the bus's stationIndex with the
+			// Same reminder window as jsonBus, here testing the bus's stationIndex against the
 			// selected list position.
-			if (mCbStation
-					&& bus.getStationIndex() <= mAdapter.getSelectedPosition()
-					&& bus.getStationIndex() + mRemindStation >= mAdapter
-							.getSelectedPosition()) {
-				switch (mRemindType) {
-				case R.id.rbAlertBoth:
-					mAppContext.startRemind(true, true);
-					break;
-				case R.id.rbAlertSound:
-					mAppContext.startRemind(true, false);
-					break;
-				case R.id.rbAlertShake:
-					mAppContext.startRemind(false, true);
-					break;
-
-				default:
-					break;
-				}
-			}
+			remindIfApproaching(bus.getStationIndex());
 		}
 
 		if (AppBundle.getNextBusStartTime().isEmpty()) {
@@ -490,10 +486,7 @@
 	 * 根据http刷新车辆当前所经站点数目
 	 */
 	public void httpFlushBus() {
-		for (Station iterStation : mStationList) {
-			iterStation.setToCount(0);
-			iterStation.setAtCount(0);
-		}
+		resetBusCounts();
 		List<Bus> lstBus = AppBundle.getLstBus();
 
 		for (Bus bus : lstBus) {
@@ -521,25 +514,7 @@
 			}
 
 			// The reminder test uses stationIndex, not station_no.
-			if (mCbStation
-					&& bus.getStationIndex() <= mAdapter.getSelectedPosition()
-					&& bus.getStationIndex() + mRemindStation >= mAdapter
-							.getSelectedPosition()) {
-				switch (mRemindType) {
-				case R.id.rbAlertBoth:
-					mAppContext.startRemind(true, true);
-					break;
-				case R.id.rbAlertSound:
-					mAppContext.startRemind(true, false);
-					break;
-				case R.id.rbAlertShake:
-					mAppContext.startRemind(false, true);
-					break;
-
-				default:
-					break;
-				}
-			}
+			remindIfApproaching(bus.getStationIndex());
 		}
 
 		mAdapter.notifyDataSetChanged();
